The full key help in show() is built as one long run of identical call pairs. Every body line is a row start followed by a white body-text call with the same font, colour, indent and spacing. Across the four sections that is 46 copies of the same pattern.

Adding, removing or reordering a help line means copying the pair exactly. A slip in the colour or spacing arguments, or a missing row start, would go unnoticed. I want each full-help line to reduce to its text, with the shared styling stated once. The popup must look and behave exactly as it does now.

When the type is HELP_TYPE_HELP, show() fills the form section by section. Each section starts with a heading text in BrowserTheme.anchor1Size0 and colour 0x90F181, then an addHeading rule, then the body lines, and ends with addSection. Every body line is the same pair of calls: f.form.addRow(), then f.form.addText(text, font, 0xFFFFFF, 32, 4, null). The only thing that varies is the text. There are 15 such lines in the first section, 16 in the second, 14 in the third and 1 in the fourth, so 46 in total.

Because each line spells out five constant arguments, the constants that define a body line are repeated 46 times. That makes the text hard to read and easy to get wrong when it is edited. If someone changes the white body colour, or the 32 and 4 spacing values, in one place but not the others, the help becomes subtly inconsistent. Leaving out an addRow would merge two lines into one row. The existing comment above the branch even describes the pattern in words ("an addRow before every line"), which shows how much of the code is convention rather than content.

My fix is a small private static helper, addHelpLine(Form form, Font font, String text). It calls form.addRow() and then form.addText(text, font, 0xFFFFFF, 32, 4, null), in that order. Each of the 46 pairs in the full-help branch becomes one call that passes f.form, the local font and the text. The helper is static because show() is static and builds the popup through the alias f. Passing the form and font in explicitly keeps it free of any dependence on which popup instance is current. Font and Form are already used unqualified in this file, so no import is needed.

I keep each text as a literal in its own call, in its original position. I could instead put each section's lines into a String array and loop over it. That would cut the line count further, but it would split the text away from the heading and addSection calls that frame it. It would also make the content read differently from the rest of show(), where every form element is one explicit statement. With one call per line, the order of the form operations stays exactly as it is. A reviewer can check each line against the old one by eye.

The order of calls on the form must not change, because the form probably lays rows out in the order they are added. The helper reproduces exactly the sequence the old code emitted: for each line, one addRow immediately followed by one addText with identical arguments. The headings, addHeading rules and addSection calls between the sections stay untouched at their places. So the full sequence of form calls for full help is the same before and after.

Take the line "7 кнопкой: назад." as a first example. Today the code calls f.form.addRow() and then f.form.addText("7 кнопкой: назад.", font, 0xFFFFFF, 32, 4, null). With the change, addHelpLine(f.form, font, "7 кнопкой: назад.") makes those same two calls with the same arguments. Font is still BrowserTheme.anchor0Size8 from the local variable, colour is still 0xFFFFFF, and the two spacing values are still 32 and 4.

The second section is a good case for a sequence. It has two entries whose text is an empty literal: the third line and the last line before addSection. Today each one is an addRow plus an addText of that literal with the body arguments. Through the helper each still produces an addRow followed by an addText of exactly the same literal and arguments. I pass these texts through unchanged and do not treat them specially, so whatever the form does with them today it keeps doing. After the helper runs the sixteenth line, the next call on the form is still f.form.addSection(), as before.

Some form calls in the branch look similar but are not body lines, so they stay as they are. The section headings use anchor1Size0, colour 0x90F181 and spacing 16 with 0 or 8, and no addRow precedes them. The text after the fourth section, which precedes the OK button, uses spacing 16 and 10 and also has no addRow before it. Pushing either of these through the helper would change their look, so only calls that match the body pattern exactly go through it.

The tip branch also uses addRow plus a white body addText for its short per-mask blocks. This change stays with the full help, which is where the repetition is heaviest and which the task is about. The tip blocks sit inside mask comparisons, mix in a link line with a different colour, and are few lines each. They can use the same helper later without changing anything here. The helper's name and doc describe a full-help body line, which matches where it is used.

One comment becomes inaccurate. The comment above the branch says each block adds "an addRow before every line". After the change the row start happens inside the helper, so I reword it to say that each body line goes through addHelpLine, which starts the row. It still mentions the heading text, the addHeading rule and the closing addSection, since those calls remain explicit.

Nothing a caller can observe changes. show(screen, 1, 0) from the settings, browser and context screens still opens full help with the same title, the same four sections in the same order, and the same button and logo. The gate on stored flags is untouched, and so are the sizing to content height plus 16, the centring and onEvent(). Tips opened with masks such as 536870912 or 134217728 build exactly what they built before, because their branch is unchanged.

To make sure the behaviour is identical, a test would record the calls a Form receives while show() builds HELP_TYPE_HELP content. It would compare that record with the current sequence. It should pin down the 46 addRow calls, that each one is followed directly by an addText with colour 0xFFFFFF and spacing 32 and 4, and that the headings and addSection calls fall between the same lines as today. A simpler check is that form.getContentHeight() after layout is the same before and after the change. The popup height comes from that value, so a missing or extra row would show up there.

The change sits in a handful of places inside this class. There is the new helper next to dispose(), and one run of replaced lines in each of the four full-help sections, the first of which includes the corrected comment. No signature, constant or stored record is touched. The HELP_CFG format written by saveFlags() and read by show() stays exactly as it is.

@@ -129,115 +129,70 @@
 			final int t = type;
 			Font font = BrowserTheme.anchor0Size8;
 			// Full help builds four headed blocks. Each one adds a heading text, an addHeading
-			// rule, an addRow before every line, and ends with addSection.
+			// rule, then every body line through addHelpLine, which starts the row, and ends
+			// with addSection.
 			if (t == HELP_TYPE_HELP) {
 				f.title = "\u041f\u043E\u043C\u043E\u0449\u044C";
 				f.form.addText("Основные сведения", BrowserTheme.anchor1Size0, 0x90F181, 16, 0, null);
 				f.form.addHeading(3, 0x01, 0x90F181);
-				f.form.addRow();
-				f.form.addText("Нажмите стрелочки вверх и вниз, чтобы переместить курсор", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте стрелочки влево вправо для перемещения курсора и для перемещнеия страницы вверх вниз.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте 0 клавишу для выхода в главное меню", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте 1 клавишу для вызова меню", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("5 кнопкой: чтобы получить помощь, увеличить изображения(у картинки)", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("6 кнопкой: для использования меню", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("7 кнопкой: назад.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("9 кнопкой: вперед.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте * клавишу, чтобы обновить.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("С кнопкой (Backspace): закрыть окно, или удалять закладки, историю и закачку.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте #, чтобы активировать ярлыки.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте левую софт клавишу, чтобы активировать главное меню и для подтверждения пунктов меню", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Кнопка: клик по ссылке, чтобы подтвердить.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте правую софт клавишу для отмены текущей операции.", font, 0xFFFFFF, 32, 4, null);
+				addHelpLine(f.form, font, "Нажмите стрелочки вверх и вниз, чтобы переместить курсор");
+				addHelpLine(f.form, font, "Используйте стрелочки влево вправо для перемещения курсора и для перемещнеия страницы вверх вниз.");
+				addHelpLine(f.form, font, "Используйте 0 клавишу для выхода в главное меню");
+				addHelpLine(f.form, font, "Используйте 1 клавишу для вызова меню");
+				addHelpLine(f.form, font, "");
+				addHelpLine(f.form, font, "5 кнопкой: чтобы получить помощь, увеличить изображения(у картинки)");
+				addHelpLine(f.form, font, "6 кнопкой: для использования меню");
+				addHelpLine(f.form, font, "7 кнопкой: назад.");
+				addHelpLine(f.form, font, "9 кнопкой: вперед.");
+				addHelpLine(f.form, font, "Используйте * клавишу, чтобы обновить.");
+				addHelpLine(f.form, font, "С кнопкой (Backspace): закрыть окно, или удалять закладки, историю и закачку.");
+				addHelpLine(f.form, font, "Используйте #, чтобы активировать ярлыки.");
+				addHelpLine(f.form, font, "Используйте левую софт клавишу, чтобы активировать главное меню и для подтверждения пунктов меню");
+				addHelpLine(f.form, font, "Кнопка: клик по ссылке, чтобы подтвердить.");
+				addHelpLine(f.form, font, "Используйте правую софт клавишу для отмены текущей операции.");
 				f.form.addSection();
 				
 				f.form.addText("Советы", BrowserTheme.anchor1Size0, 0x90F181, 16, 8, null);
 				f.form.addHeading(3, 0x01, 0x90F181);
-				f.form.addRow();
-				f.form.addText("Клавиша 0 вернуться на главную страницу.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("3\u00a0кнопка: для переключения между окнами", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте 1-7-1 для перезагрузки страницы, изображения", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте #0, чтобы открыть строку ввода URL.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте ＃1, чтобы открыть новое окно.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте 1-2 или Ｃ, чтобы закрыть текущее окно.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте ＃2, чтобы войти в закладки.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте 1-6 и #3, чтобы добавть текущую страницу в закладки", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте ＃4, чтобы перейти в расширенный поиск", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте ＃6, чтобы перейти в менеджер закачки.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Для посмотра фотографии и увеличения нажмите на клавишу 5", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Нажмите кнопку слева в интерфейсе расширенного поиска, для того чтобы перейти к поиску", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Используйте ＊　клавишу, чтобы обновить станицу или приложение.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("# 7 См. помочь.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("", font, 0xFFFFFF, 32, 4, null);
+				addHelpLine(f.form, font, "Клавиша 0 вернуться на главную страницу.");
+				addHelpLine(f.form, font, "3\u00a0кнопка: для переключения между окнами");
+				addHelpLine(f.form, font, "");
+				addHelpLine(f.form, font, "Используйте 1-7-1 для перезагрузки страницы, изображения");
+				addHelpLine(f.form, font, "Используйте #0, чтобы открыть строку ввода URL.");
+				addHelpLine(f.form, font, "Используйте ＃1, чтобы открыть новое окно.");
+				addHelpLine(f.form, font, "Используйте 1-2 или Ｃ, чтобы закрыть текущее окно.");
+				addHelpLine(f.form, font, "Используйте ＃2, чтобы войти в закладки.");
+				addHelpLine(f.form, font, "Используйте 1-6 и #3, чтобы добавть текущую страницу в закладки");
+				addHelpLine(f.form, font, "Используйте ＃4, чтобы перейти в расширенный поиск");
+				addHelpLine(f.form, font, "Используйте ＃6, чтобы перейти в менеджер закачки.");
+				addHelpLine(f.form, font, "Для посмотра фотографии и увеличения нажмите на клавишу 5");
+				addHelpLine(f.form, font, "Нажмите кнопку слева в интерфейсе расширенного поиска, для того чтобы перейти к поиску");
+				addHelpLine(f.form, font, "Используйте ＊　клавишу, чтобы обновить станицу или приложение.");
+				addHelpLine(f.form, font, "# 7 См. помочь.");
+				addHelpLine(f.form, font, "");
 				f.form.addSection();
 				
 				f.form.addText("Описание", BrowserTheme.anchor1Size0, 0x90F181, 16, 8, null);
 				f.form.addHeading(3, 0x01, 0x90F181);
-				f.form.addRow();
-				f.form.addText("Цветная тема: измените цвет фона, используйте стрелки для управления цветами.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Фоновое изображение: вы можете установить 1 из 3 фонов на ваш вкус.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Ночной режим: ночной режим можно выбрать для открытия веб-страниц темнее фон и цвет шрифта.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Размер шрифта: Выбрать размер шрифта на сайте, разделены на малые, средние и крупные трем критериям.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Выделение ссылок, сильное среднее и без выделения", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Изменение качества изображений: выберите страницу, в которой есть изображение и выбрать качество: Лучшее(для максимального качества, но страдает трафик), Стандартное(среднее между качеством и экономией страфика) и Худшее(для максимальной экономии трафика).", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Динамические эффекты: планое движение экрана.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Настройка подсветки: вы можете настроить длительность подсветки.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("При закрытии браузера все задачи будут завершены", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Скачать: Выберите карту памяти,  файл будет сохранен на \"карту памяти\" ; выберете мобильный телефон, файл будет сохранен на\" сотовый телефон\"", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Wap транзит: используйте эту функцию, чтобы увеличить скорость загрузки и сжатие объема данных, но могут возникнуть проблемы с некоторыми Wap страницами, а также с возращением назад, возможно искривление содержания, так что аккуратно используйте эту функцию.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Теневое соединение: обеспечивает стабильное соединение.", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Очистить: используйте эту функцию для очистки истории, cookie, кэш страниц и маркеры, вернуть часть свободного пространства", font, 0xFFFFFF, 32, 4, null);
-				f.form.addRow();
-				f.form.addText("Восстановление настроек по умолчанию: переводит все настройки к заводским.", font, 0xFFFFFF, 32, 4, null);
+				addHelpLine(f.form, font, "Цветная тема: измените цвет фона, используйте стрелки для управления цветами.");
+				addHelpLine(f.form, font, "Фоновое изображение: вы можете установить 1 из 3 фонов на ваш вкус.");
+				addHelpLine(f.form, font, "Ночной режим: ночной режим можно выбрать для открытия веб-страниц темнее фон и цвет шрифта.");
+				addHelpLine(f.form, font, "Размер шрифта: Выбрать размер шрифта на сайте, разделены на малые, средние и крупные трем критериям.");
+				addHelpLine(f.form, font, "Выделение ссылок, сильное среднее и без выделения");
+				addHelpLine(f.form, font, "Изменение качества изображений: выберите страницу, в которой есть изображение и выбрать качество: Лучшее(для максимального качества, но страдает трафик), Стандартное(среднее между качеством и экономией страфика) и Худшее(для максимальной экономии трафика).");
+				addHelpLine(f.form, font, "Динамические эффекты: планое движение экрана.");
+				addHelpLine(f.form, font, "Настройка подсветки: вы можете настроить длительность подсветки.");
+				addHelpLine(f.form, font, "При закрытии браузера все задачи будут завершены");
+				addHelpLine(f.form, font, "Скачать: Выберите карту памяти,  файл будет сохранен на \"карту памяти\" ; выберете мобильный телефон, файл будет сохранен на\" сотовый телефон\"");
+				addHelpLine(f.form, font, "Wap транзит: используйте эту функцию, чтобы увеличить скорость загрузки и сжатие объема данных, но могут возникнуть проблемы с некоторыми Wap страницами, а также с возращением назад, возможно искривление содержания, так что аккуратно используйте эту функцию.");
+				addHelpLine(f.form, font, "Теневое соединение: обеспечивает стабильное соединение.");
+				addHelpLine(f.form, font, "Очистить: используйте эту функцию для очистки истории, cookie, кэш страниц и маркеры, вернуть часть свободного пространства");
+				addHelpLine(f.form, font, "Восстановление настроек по умолчанию: переводит все настройки к заводским.");
 				f.form.addSection();
 				
 				f.form.addText("Описание тарифов", BrowserTheme.anchor1Size0, 0x90F181, 16, 8, null);
 				f.form.addHeading(3, 0x01, 0x90F181);
-				f.form.addRow();
-				f.form.addText("Вы можете скачать, установить и использовать GO браузер абсолютно бесплатно. GO без абонентской платы. Все платы, взимаемые с вашего счета, определяются вашим оператором.", font, 0xFFFFFF, 32, 4, null);
+				addHelpLine(f.form, font, "Вы можете скачать, установить и использовать GO браузер абсолютно бесплатно. GO без абонентской платы. Все платы, взимаемые с вашего счета, определяются вашим оператором.");
 				f.form.addSection();
 				
 				f.form.addText("", font, 0xFFFFFF, 16, 10, null);
@@ -339,6 +294,15 @@
 		// 2 = 20.
 		instance.setAttribute(4098, new int[] {(AppManager.getWidth() - instance.getWidth()) / 2, (AppManager.getHeight() - instance.getHeight()) / 2, 4132});
 		instance.show(screen, false, false);
+	}
+	
+	/**
+	 * Adds one body line of the full help: a new row, then the text in white with the body
+	 * spacing of 32 and 4, in the order the form expects.
+	 */
+	private static void addHelpLine(Form form, Font font, String text) {
+		form.addRow();
+		form.addText(text, font, 0xFFFFFF, 32, 4, null);
 	}
 	
 	/**
